Tapping the close button on a thumbnail in the horizontal selection strip does not always remove the thumbnail that was tapped. When the same image path has been selected more than once, tapping the close button on a later copy removes the earliest copy from the shared selection list instead. A quick second tap on a row that is already being removed can also hit a position that no longer exists in the list. The close button should remove exactly the entry it belongs to, both in the strip and in the caller's list, and a tap on a row that is already gone should do nothing.

Right now each bind of a row creates a new click listener for its close button. The listener holds on to the `position` that was passed to `onBindViewHolder`. On a tap it looks up the path at that position and calls `items.remove(items.get(position))`. That is the `remove(Object)` overload, which deletes the first element equal to the path, not the element at that index. The comment above that line already admits this: with duplicates, the earlier copy goes even if the later one was tapped. Then `notifyDataSetChanged()` redraws every row, partly so the other listeners pick up fresh positions.

A concrete case: items is ["a", "b", "a"] and the user taps the close button on the third thumbnail. Today `items.get(2)` is "a", and `remove("a")` deletes index 0. The list becomes ["b", "a"], and the strip now reads as if the first thumbnail had been removed. The caller's own list, the shared `CollageUtils.selectedPaths` that both gallery activities pass in, records the wrong removal too. After the fix the same tap removes index 2, leaving ["a", "b"], which is what the user asked for.

The second weakness comes from capturing `position` at bind time. Between the removal and the next layout pass, the listeners still carry their old indices. Say the list is ["a", "b", "c"] and the last row is tapped twice in quick succession. The first tap leaves ["a", "b"]. If the second tap is handled before the rebind, `items.get(2)` runs on a list of size 2 and throws. That is why the code leans on a full `notifyDataSetChanged()`, and even that only helps once the rebind has actually happened.

I want the listener to work out the row's position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects removals the adapter has already been told about, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or while a full data-set change is still pending. With that, the listener no longer needs the bind-time value. It can be set once in the `RemovableViewHolder` constructor instead of being rebuilt on every bind. Because the inner class is non-static, it can call back into the adapter.

The removal itself moves into a small adapter method that takes an index. It returns early if the index is `NO_POSITION` or not below `items.size()`. Otherwise it calls `items.remove(int)`, the index overload, and then `notifyItemRemoved(position)`. I could keep `notifyDataSetChanged()`, but its only extra job was refreshing the captured positions in other rows' listeners, and those captured positions no longer exist. `notifyItemRemoved` tells the RecyclerView exactly what changed, keeps the other rows bound, and is what makes `getAdapterPosition()` on the removed holder report `NO_POSITION`. That turns the double-tap into a no-op instead of a second removal or a crash.

Note that the value type is `List<String>`, so `items.remove(position)` with an `int` argument binds to the index overload. That is the point of the fix. All three comments in the file need updating: the two inside the listener describe the old remove-by-value behaviour and the full rebind, and the header says a tap "redraws the whole strip", which is no longer true. `onBindViewHolder` keeps loading the image through `ImageLoader` exactly as before. It just no longer installs a listener, and its `position` parameter no longer needs to be `final`. The constructor signature and the list-sharing contract stay the same, so both activities keep constructing the adapter the same way and still see removals in `CollageUtils.selectedPaths`.

A test should bind an adapter to ["a", "b", "a"] and click the third row's close button, then assert the backing list is ["a", "b"]. It should also fire the same row's close button twice and assert that only one entry disappears and that nothing throws. A third case should remove a middle row and then the new last row, to check that positions follow earlier removals without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of images, one per path string in items, each with a close button. A
- * tap on the close button removes that entry from the list the caller passed in and redraws the
- * whole strip, so the caller sees the removal in its own list.
+ * tap on the close button removes the entry at that row's current position from the list the
+ * caller passed in, so the caller sees the removal in its own list, and drops just that row from
+ * the strip. Taps on a row that is already being removed are ignored.
  */
 package unnamed;
 
@@ -34,22 +35,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RemovableViewHolder pressHolder = (RemovableViewHolder) holder;
 
         ImageLoader.with(context).load(items.get(position)).into(pressHolder.image);
-        pressHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove(Object) drops the first entry equal to this path, so when the same path
-                // appears twice the earlier copy goes even if the later one was tapped.
-                items.remove(items.get(position));
+    }
 
-                // Rebinding every row also refreshes the positions captured by the other close
-                // buttons, which shifted down by one after the removal.
-                notifyDataSetChanged();
-            }
-        });
+    // Removes the entry at the given index, not the first entry with an equal path, so a path
+    // selected twice loses exactly the copy whose close button was tapped.
+    void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -65,6 +64,14 @@
             super(itemView);
             this.image = (ImageView) itemView.findViewById(R.id.img_view);
             this.closeButton = (ImageView) itemView.findViewById(R.id.img_close);
+            this.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it already accounts for earlier
+                    // removals, and it is NO_POSITION once this row itself has been removed.
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
